The splash tests guarantee that home opens only once, but they check that in one direction only. A repeated completion is checked. A late completion or a second error after a failed intro is not, and neither is an error after the intro has ended. Only one error code is tried. Stopping the video on destroy is checked only for the error path. Nothing checks that home stays closed during setup or when the splash is left early. The suite should pin the handoff exactly once for every mix of end and error signals, and clean teardown for every path.

The splash activity has one real job beyond showing a video: hand the user to home exactly once, whatever the player reports. Today that guarantee is checked by a single test, splashOpensHomeOnceOnEndOrErrorAndStopsOnDestroy. It covers two stories. In the first, a completion opens home, the splash is finishing, and a second completion starts nothing. In the second, an error with MEDIA_ERROR_UNKNOWN and extra 0 returns true and opens home, and then pause, stop and destroy leave the video in ShadowVideoView.STOP with the static context field no longer pointing at the activity.

The "once" part is only checked along one axis: completion followed by completion. The implementation probably guards the handoff with a flag or with isFinishing(). Any guard of that kind could easily be wired to the completion listener and forgotten in the error listener, or the other way round. Nothing in the current test catches either mistake. It never sends an error after a completion, or a completion or second error after an error. Yet those sequences are realistic: a player that fails near the end of the intro can report both.

The teardown check is also one-sided. Stopping the video and clearing the static context are asserted only for the splash that ended in an error. The completion path finishes the activity too, and its destroy matters just as much. It is the common path, and a leaked context there would be the one that actually happens in the field. A splash the user leaves before the intro ends is never destroyed in any test at all.

A third gap is the error code itself. The test proves that MEDIA_ERROR_UNKNOWN with extra 0 is handled. A VideoView that gets false from its error listener shows the platform's "can't play this video" dialog instead of moving on. So every what and extra pair has to come back true, not just the one that is tried. If the listener ever branched on the code, for example to retry on MEDIA_ERROR_SERVER_DIED, the suite would say nothing.

Finally, home() carries a comment that only the intro's completion starts the home activity. The error path starts it as well. The real invariant is that nothing starts home during setup. That invariant is nowhere asserted. splashPlaysIntroFullScreenAndRestoresImmersiveOnFocus launches the splash and checks the window, the video URI and that it is playing, but never looks at the started-activity queue.

I want one small helper that states "nothing was started". The existing code spells that as assertNull(shadowOf(splash).getNextStartedActivity()), which mixes the mechanism with the meaning. It sits naturally next to homeIntent, since both read the same shadow queue. Because homeIntent pops one entry, calling it first and the new helper afterwards reads exactly as "home started once and only once". The helper fails on any leftover start, not only on a second home. That is the same check as the original null check on one entry, neither stricter nor looser.

The second helper takes an ActivityController, captures the video's shadow before destroying, runs pause, stop and destroy, and then makes the same two assertions the error path makes today: STOP state, and the static context field not the same as this activity. I capture the shadow first because after destroy the content view is not a safe place to look up the video. The original code did the same thing implicitly by reusing player. Pulling this into a helper is what lets the completion path, the error path and the early-leave path all share the exact same teardown check instead of three slightly different copies.

With those helpers, the existing test keeps its name and its two stories but tightens both. The completion story launches through a controller so it can be destroyed later. After the repeated completion it also fires an error with MEDIA_ERROR_UNKNOWN, then asserts nothing was started, then runs the teardown check. I do not assert the return value of that late error. The handoff has already happened, and the test's point there is that no second home opens, not how the listener reports itself. The error story gains an isFinishing() check to match the completion story. It then fires a second error, MEDIA_ERROR_SERVER_DIED, and a completion, asserts nothing was started, and finishes through the same teardown helper. Every check the test had before survives. The final assertEquals on STOP and the assertNotSame on the context now live in the helper, which is called on both paths.

For the error codes I add a separate test that loops over MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED as the what value. It crosses them with 0, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as the extra. Each pair gets a fresh splash from launch(), because after the first handoff the activity is finishing and a second error on it proves nothing. Each pair must return true, open home via homeIntent and leave the splash finishing. The assertion message is what + "/" + extra, so a failure names the pair. For example, with what 100 (SERVER_DIED) and extra -1004 (IO), the current suite asserts nothing at all. Under the new test that pair must return true and start MainActivity.

The early-leave case gets its own small test. Launch, assert nothing was started, run the teardown helper, and assert again that nothing was started. That second check pins that destroying the splash mid-intro does not fall through to the handoff. A destroy-time "go home" would otherwise silently pull the user back into the app after they left. It relies on the same invariant I assert during setup in the first test, where a single assertNothingStarted after assertTrue(video.isPlaying()) now states that home does not open while the intro runs.

The comment in home() then needs mending. It claims only completion starts home, which the new error-code test flatly contradicts. I reword it to say that ending the intro starts home and that the resulting intent is reused to build MainActivity. home() itself keeps calling onCompletion exactly as before.

Some edge cases need care. The static context assertion compares with the activity being destroyed. In the rewritten test the completion splash is destroyed before the failing splash is launched, so a later launch cannot make the check pass or fail by accident. The loop test launches ten splashes without destroying them. That is fine for Robolectric, and the static field's final value is not asserted there. Firing listeners on an already finishing activity is what the original test already did with the repeated completion, so the late error and late completion add no new kind of call. They only add new sequences.

No import changes are needed. MediaPlayer, ShadowVideoView, ReflectionHelpers, ActivityController and Activity are all already imported, and the MEDIA_ERROR_* constants live on MediaPlayer. Everything else in the class stays as it is: the launch helper, the immersive constant, the measuring tests and the QR page tests.

@@ -62,9 +62,14 @@
         return next;
     }
 
+    private static void assertNothingStarted(Activity activity) {
+        // Any start still on the shadow queue, home or otherwise, fails here.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     private static WebView home() {
         SplashMAX splash = launch().get();
-        // Only the intro's completion starts the home activity, and its intent is reused to build
+        // Ending the intro starts the home activity, and the intent it starts is reused to build
         // MainActivity.
         shadowOf(video(splash)).getOnCompletionListener().onCompletion(null);
         return (WebView) content(Robolectric.buildActivity(MainActivity.class, homeIntent(splash)).setup().get());
@@ -79,6 +84,8 @@
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, video.getLayoutParams().height);
         assertEquals("https://panel.example/custom/ibo/app/splash/intro.mp4", shadowOf(video).getVideoURIString());
         assertTrue(video.isPlaying());
+        // Home waits for the intro: setup alone must start nothing.
+        assertNothingStarted(splash);
 
         View decor = splash.getWindow().getDecorView();
         // The flags are cleared by hand. Losing focus must leave them cleared, and regaining focus
@@ -119,25 +126,66 @@
 
     @Test
     public void splashOpensHomeOnceOnEndOrErrorAndStopsOnDestroy() {
-        SplashMAX splash = launch().get();
+        ActivityController<SplashMAX> ending = launch();
+        SplashMAX splash = ending.get();
         ShadowVideoView player = shadowOf(video(splash));
         player.getOnCompletionListener().onCompletion(null);
         homeIntent(splash);
         assertTrue(splash.isFinishing());
-        // homeIntent already took the first start, so null here means a repeated completion
-        // started nothing.
+        // homeIntent already took the first start, so an empty queue here means neither a
+        // repeated completion nor an error arriving after it started a second home.
         player.getOnCompletionListener().onCompletion(null);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        assertNothingStarted(splash);
+        assertStoppedAndReleased(ending);
 
         ActivityController<SplashMAX> failing = launch();
         player = shadowOf(video(failing.get()));
         // The error must count as handled and still open home.
         assertTrue(player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0));
         homeIntent(failing.get());
-        failing.pause().stop().destroy();
+        assertTrue(failing.get().isFinishing());
+        // A second error or a late completion after the first error starts no second home.
+        player.getOnErrorListener().onError(null, MediaPlayer.MEDIA_ERROR_SERVER_DIED, 0);
+        player.getOnCompletionListener().onCompletion(null);
+        assertNothingStarted(failing.get());
+        assertStoppedAndReleased(failing);
+    }
+
+    @Test
+    public void splashTreatsEveryPlaybackErrorAsHandled() {
+        int[] whats = {MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_SERVER_DIED};
+        int[] extras = {0, MediaPlayer.MEDIA_ERROR_IO, MediaPlayer.MEDIA_ERROR_MALFORMED,
+                MediaPlayer.MEDIA_ERROR_UNSUPPORTED, MediaPlayer.MEDIA_ERROR_TIMED_OUT};
+        for (int what : whats) {
+            for (int extra : extras) {
+                // A fresh splash per pair, since one that already opened home proves nothing.
+                SplashMAX splash = launch().get();
+                // Returning false would make the video view show its own error dialog instead of
+                // moving on, so every cause must count as handled and still open home.
+                assertTrue(what + "/" + extra, shadowOf(video(splash)).getOnErrorListener().onError(null, what, extra));
+                homeIntent(splash);
+                assertTrue(splash.isFinishing());
+            }
+        }
+    }
+
+    @Test
+    public void splashLeftBeforeIntroEndsStopsWithoutOpeningHome() {
+        ActivityController<SplashMAX> leaving = launch();
+        assertNothingStarted(leaving.get());
+        // Leaving mid-intro must release the video and must not fall through to home.
+        assertStoppedAndReleased(leaving);
+        assertNothingStarted(leaving.get());
+    }
+
+    private static void assertStoppedAndReleased(ActivityController<SplashMAX> controller) {
+        // The shadow is taken before destroy, while the content view still holds the video.
+        ShadowVideoView player = shadowOf(video(controller.get()));
+        controller.pause().stop().destroy();
         assertEquals(ShadowVideoView.STOP, player.getCurrentVideoState());
         // After destroy, the static context field must no longer hold this activity.
-        assertNotSame(failing.get(), ReflectionHelpers.getStaticField(SplashMAX.class, "context"));
+        assertNotSame(controller.get(), ReflectionHelpers.getStaticField(SplashMAX.class, "context"));
     }
 
     @Test
